Goods rows always show an original cash price, even when the item has none or when it is no higher than the current price. A shopper then sees a crossed-out zero, or the same amount twice, as if there were a discount. The original stamp price has a similar flaw: it can appear with no current stamp price next to it, or when it is not higher than the current one. An original price should appear only when it marks a real reduction. Current prices must display as they do today, and recycled rows must stay correct.

The row binding treats the two original prices differently, and neither treatment is quite right. For cash, it writes the currency sign and the formatted `iOrgPrice` into `holder.orgPrice` with no condition at all. For stamps, it shows `iDqOrgPrice` whenever that value is above zero. Neither looks at the current price beside it, although an original price only means something in comparison with the current one.

Take an item with `iPrice` 1000 and `iOrgPrice` 0, which is what an item without a former price most likely carries. Today the row prints the formatted zero as a struck-through original price, as though the goods had once been free and now cost money. With `iOrgPrice` also 1000, the row prints one amount twice and crosses out one copy, which suggests a discount that does not exist. Under the new lines both cases hide `orgPrice`. With `iOrgPrice` 1500 the view is visible and carries the same text as now.

On the stamp side, an item with `iDqPrice` 0 and `iDqOrgPrice` 50 currently hides `stampsPrice` but still shows "50" in `stampsOrgPrice`. That leaves a former stamp price standing alone, and a shopper could read it as the price to pay. An item with both values at 50 shows the number twice. After the change both items hide the original stamp price, while `iDqPrice` 30 with `iDqOrgPrice` 50 still shows both.

The rule I want is therefore a comparison, not merely a check for zero. Copying the existing above-zero test onto the cash price would be the smallest step, but it would leave the equal and lower cases untouched, and those are just as misleading. I put the comparison in two small predicates, `isCashReduced` and `isStampsReduced`, because the two currencies need slightly different conditions and each deserves a name and a short explanation.

The difference lies in what a zero current price means. The row always prints the cash price, so an `iPrice` of 0 beside an `iOrgPrice` of 500 is a coherent picture of something now given away, and the original should stay. For stamps, a current price of zero or less is not displayed, so there is nothing for the original to be compared with. That is why `isStampsReduced` also requires `iDqPrice` to be above zero. `isCashReduced` requires `iOrgPrice` itself to be above zero, which keeps a zero original hidden even if a bad negative `iPrice` came in.

Recycling is the part that is easy to break. Once `orgPrice` can be hidden, a row reused for a reduced item must make it visible again, so every bind has to set the visibility in both directions. The stamp views already do this with an if/else each. A third copy of that block would invite one of them to drift, so I prefer a single helper, `bindOptionalText`, which sets the text and shows the view, or hides it. All three optional prices go through it. For `stampsPrice` the condition remains `iDqPrice > 0`, so its outcome is unchanged.

Hidden views use `GONE`, matching what the stamp prices do today. `INVISIBLE` would keep an empty gap where the original price used to be, which serves no purpose in a row that simply has no reduction. The one thing to check on a device is whether anything in the row layout is positioned relative to the original cash price; if so, it would shift when that view disappears. I expect this is harmless, but it deserves a look.

I pass the model to the predicates and compare the fields directly, which avoids declaring a parameter type for prices. `iPrice` and `iOrgPrice` are probably plain numbers like the stamp fields, which are already compared with zero; the comparison relies on that, and the compiler will confirm it. I also compare raw values rather than formatted strings, since text equality could not tell higher from lower. If the formatting rounds, two slightly different amounts could in principle still look alike, but I would not build a rule around that here.

The goods detail, confirm and present screens all construct this adapter from a context, and the present screen also turns the owned badge off. None of that is affected: no public method changes, and the new methods are private. What those screens will notice is only that misleading original prices no longer appear. The class comment describes the original cash price as always present, so it has to state the new condition too.

A test should bind rows and pin down the boundaries: an original cash price of zero, equal to, below and above the current one, plus a zero current price with a positive original. For stamps it should cover a missing current price, equal values and a real reduction. The most valuable case reuses one row view, binding a reduced item, then an unreduced one, then a reduced one again, and checks both visibility and text at each step.

@@ -1,7 +1,8 @@
 /*
- * Binds goods rows with a picture, an optional owned badge, the name, current and struck-through
- * original prices, and optional current and original stamp prices. setShowOwn turns the badge off
- * for the whole list but does not refresh rows itself, so visible rows change only when next
+ * Binds goods rows with a picture, an optional owned badge, the name, the current price and an
+ * optional current stamp price. The struck-through original prices, cash and stamps alike, appear
+ * only when they are higher than the current price shown beside them. setShowOwn turns the badge
+ * off for the whole list but does not refresh rows itself, so visible rows change only when next
  * bound.
  */
 package com.tencent.torsanex.adapter;
@@ -73,27 +74,49 @@
 		holder.name.setText(propModel.sGoodsName);
 		holder.price.setText(mContext.getResources().getString(R.string.rmb)
 				+ ToolUtil.toDoublePrice(propModel.iPrice));
-		holder.orgPrice.setText(mContext.getResources().getString(R.string.rmb) + ToolUtil.toDoublePrice(propModel.iOrgPrice));
+		// A missing original price, or one no higher than the current price, is hidden: crossing it
+		// out would announce a reduction that does not exist.
+		bindOptionalText(holder.orgPrice, isCashReduced(propModel),
+				mContext.getResources().getString(R.string.rmb) + ToolUtil.toDoublePrice(propModel.iOrgPrice));
 
-		// Stamp prices appear only when above zero; zero or less hides the view, so a recycled row
-		// never shows an earlier item's value.
-		if (propModel.iDqPrice > 0) {
-			holder.stampsPrice.setText(String.valueOf(propModel.iDqPrice));
-			holder.stampsPrice.setVisibility(View.VISIBLE);
-		} else {
-			holder.stampsPrice.setVisibility(View.GONE);
-		}
+		// The current stamp price appears only when above zero.
+		bindOptionalText(holder.stampsPrice, propModel.iDqPrice > 0,
+				String.valueOf(propModel.iDqPrice));
 
-		if (propModel.iDqOrgPrice > 0) {
-			holder.stampsOrgPrice.setText(String.valueOf(propModel.iDqOrgPrice));
-			holder.stampsOrgPrice.setVisibility(View.VISIBLE);
-		} else {
-			holder.stampsOrgPrice.setVisibility(View.GONE);
-		}
+		// The original stamp price never stands alone, where it could pass for the price to pay.
+		bindOptionalText(holder.stampsOrgPrice, isStampsReduced(propModel),
+				String.valueOf(propModel.iDqOrgPrice));
 
 		return convertView;
 	}
 	
+	/**
+	 * The current cash price is always shown, so zero counts as a valid reduced price here.
+	 */
+	private static boolean isCashReduced(PropDetailModel propModel) {
+		return propModel.iOrgPrice > 0 && propModel.iOrgPrice > propModel.iPrice;
+	}
+
+	/**
+	 * A current stamp price of zero or less is hidden, which leaves nothing to compare with.
+	 */
+	private static boolean isStampsReduced(PropDetailModel propModel) {
+		return propModel.iDqPrice > 0 && propModel.iDqOrgPrice > propModel.iDqPrice;
+	}
+
+	/**
+	 * Shows the text or hides the view. The visibility is set on every call, so a recycled row
+	 * neither keeps an earlier item's value nor stays hidden because of it.
+	 */
+	private static void bindOptionalText(TextView view, boolean isShown, String text) {
+		if (isShown) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	private static final class PackHolder{
 		ImageView pic;
 		ImageView owned;
